The vehicle statistic hands out only the raw totals it stores. Anyone who wants the figures a driver cares about has to divide them by hand, and a vehicle without trips, recharges or charge then yields NaN or infinity.

The statistic should itself offer the average distance, cost and consumed energy per trip, the cost per consumed kilowatt hour, the distance per recharge, and the range in kilometres expected at full charge. Each should be 0 when there is nothing to divide by. Existing values, their accessors and the stored data must stay as they are.

The entity is a plain holder of totals today. Its header describes values that are written and read back, and the setters I am looking at, such as those for trip count, costs, remaining distance and recharges, each store or forward one number. Nothing in these places relates one value to another, although together they are enough to answer the more interesting questions about a vehicle.

The need follows from that. A total of 36 euro says little until it is set against 50 trips or 120 kilowatt hours, and 120 remaining kilometres mean something different at 40 percent charge than at 90. Every reader who wants such a figure has to pick the right two getters, know their units and do the division on its own.

The division also has a trap. The amounts are doubles, so dividing by a zero count throws nothing. With a distance of 0 and a trip count of 0 the quotient is NaN, and with a distance of 12 and a trip count of 0 it is infinity. Either value passes silently through further arithmetic and is likely to surface only as odd text on a screen, far from its cause.

I settle on six figures, all with a clear meaning from the names and units at hand: distance per trip, costs per trip, consumed capacity per trip, costs per kilowatt hour, distance per recharge, and range at full charge. I leave consumption, score and average speed alone. Their names do not tell me how they are normalised, and a figure built on a guess about that would be worse than none.

The obvious alternative is to store the figures as further fields next to the totals. I decide against it. This is a Realm object, so another persisted field changes the schema and asks for a migration of existing data. A stored average can also go stale the moment someone updates the trip count without recomputing it. Working the figure out on each call costs one division and cannot disagree with its inputs.

Another option is to place the arithmetic in the class that converts to and from this entity. That code already wraps the costs as euro, the remaining distance as kilometres and the battery state as percent, which confirms the units I rely on. But then only readers of the converted object benefit, while the inputs all sit here. Keeping the figures beside their inputs also puts the unit remarks next to the fields they describe.

All six share one private helper that divides an amount by a base and returns 0 unless the base is greater than zero. Writing the rule once matters more than saving a few lines, because the figures are only easy to use if they behave alike on an empty statistic. I phrase the test as a negated greater-than, so a NaN base is caught together with zero and negative ones.

Returning 0 rather than NaN or a boxed null is a deliberate choice. The remaining numeric getters here return primitives, and a caller can show or add a 0 safely. The price is that 0 can mean either that nothing was driven or that nothing can be worked out. The comment on each getter therefore names the case, and a reader who must tell the two apart can still look at the count.

For a filled statistic the numbers come out as expected. With a distance of 1250, 50 trips, 36 euro, 120 kilowatt hours and 5 recharges, the present code offers just those five inputs. Afterwards the same object also answers 25 for distance per trip, 0.72 euro and 2.4 kilowatt hours per trip, 0.30 euro per kilowatt hour, and 250 for distance per recharge. The distance figures stay in whatever unit the distance itself is stored in, and I say so rather than promise kilometres.

The full-charge range needs a little more care, because the battery state is a percentage and not a fraction. I multiply the remaining kilometres by 100 and divide by the state, so 120 kilometres at 40 percent give 12000 divided by 40, which is 300 kilometres. At 5 kilometres and 0 percent a hand-written division gives infinity, whereas the new getter gives 0. It is a straight-line projection, so at very low charge a small rounding in either input moves the result a lot, and its comment should call it an estimate.

The new getters read through the existing named getters instead of touching fields. For distance and trip count that matters, since the named getter for distance itself only forwards, and a second route to the same value would undermine that arrangement. For costs, remaining distance and the others it simply keeps each derived figure in step with what a caller of the plain getter sees.

One existing remark needs mending along the way. The comment inside the distance getter says that every named accessor before getCarId only forwards to a short-named method. The distance-per-trip getter belongs right after the trip count setter, which lies in that stretch, and it computes rather than forwards. I narrow the remark to accessors of a stored value, and I extend the header so it mentions the derived figures and that they are never stored.

Compatibility is straightforward. No existing signature or body changes, so code that calls setCosts or reads getRecharges gets exactly what it gets now. The additions are final like their neighbours and have no setters, because setting an average would leave open which of its two inputs should move. No field is declared, so the persisted shape stays the same and saved objects need no conversion.

A test should pin down the filled example above with a small tolerance for the doubles, and the range example of 300 separately, since a misplaced factor of 100 is the likeliest slip. A fresh object should answer exactly 0 for all six. I would add a distance of 12 with no trips, to show that infinity is gone, and a change of the trip count between two reads, to show that nothing is remembered. Reading the plain getters before and after confirms that working out a figure leaves its inputs untouched.

@@ -6,6 +6,10 @@
  * most fields directly. The named getters and setters forward to them, and alias pairs such as car
  * id, duration and information forward to the named ones in turn. The later battery, capacity,
  * cost, speeding, range and recharge values have only their named pair.
+ *
+ * Averages per trip, per recharge and per kilowatt hour and the range at full charge are read-only.
+ * They are worked out from the values above on every call, are never stored, and are 0 while there
+ * is nothing to divide by.
  */
 package de.mimelix.yubee.evpersistence.statistics;
 
@@ -196,8 +200,8 @@
      * @return See {@link #j1()}.
      */
     public final double getDistance() {
-        // Like every named accessor before getCarId, this only forwards to a short-named method,
-        // so the field access lives in that short-named pair.
+        // Like every named accessor of a stored value before getCarId, this only forwards to a
+        // short-named method, so the field access lives in that short-named pair.
         return j1();
     }
 
@@ -303,6 +307,16 @@
     }
 
     /**
+     * Average distance of one trip, worked out from {@link #getDistance()} and
+     * {@link #getTripCount()}.
+     *
+     * @return The distance per trip in the unit the distance is stored in, or 0 without trips.
+     */
+    public final double getDistancePerTrip() {
+        return ratio(getDistance(), getTripCount());
+    }
+
+    /**
      * {@link #P1()}.
      *
      * @return See {@link #P1()}.
@@ -431,6 +445,35 @@
         this.costsInEuro = value;
     }
 
+    /**
+     * Average costs of one trip, worked out from {@link #getCosts()} and {@link #getTripCount()}.
+     *
+     * @return The costs per trip in euro, or 0 without trips.
+     */
+    public final double getCostsPerTrip() {
+        return ratio(getCosts(), getTripCount());
+    }
+
+    /**
+     * Average energy used on one trip, worked out from {@link #getConsumedCapacity()} and
+     * {@link #getTripCount()}.
+     *
+     * @return The consumed capacity per trip in kWh, or 0 without trips.
+     */
+    public final double getConsumedCapacityPerTrip() {
+        return ratio(getConsumedCapacity(), getTripCount());
+    }
+
+    /**
+     * Average price of the consumed energy, worked out from {@link #getCosts()} and
+     * {@link #getConsumedCapacity()}.
+     *
+     * @return The costs per kWh in euro, or 0 while no energy has been consumed.
+     */
+    public final double getCostsPerKwh() {
+        return ratio(getCosts(), getConsumedCapacity());
+    }
+
     public final double getFractionOfTimeTooFast() {
         return fractionOfTimeTooFastInPercent;
     }
@@ -445,6 +488,18 @@
 
     public final void setRemainingDistance(double value) {
         this.remainingDistanceInKm = value;
+    }
+
+    /**
+     * Estimated range with a full battery, projected in a straight line from
+     * {@link #getRemainingDistance()} and {@link #getBatteryState()}. The lower the battery state,
+     * the rougher the estimate.
+     *
+     * @return The range at full charge in km, or 0 while the battery state is 0.
+     */
+    public final double getRangeAtFullCharge() {
+        // The battery state is a percentage, so a full battery is 100 and not 1.
+        return ratio(getRemainingDistance() * 100, getBatteryState());
     }
 
     public final int getRecharges() {
@@ -454,6 +509,32 @@
 
     public final void setRecharges(int value) {
         this.recharges = value;
+    }
+
+    /**
+     * Average distance driven for each recharge, worked out from {@link #getDistance()} and
+     * {@link #getRecharges()}.
+     *
+     * @return The distance per recharge in the unit the distance is stored in, or 0 without
+     *         recharges.
+     */
+    public final double getDistancePerRecharge() {
+        return ratio(getDistance(), getRecharges());
+    }
+
+    /**
+     * Divides for all the derived figures, so that they treat an empty statistic alike.
+     *
+     * @param amount The value to spread.
+     * @param base   The count or value to spread it over.
+     * @return The quotient, or 0 if the base is not greater than 0.
+     */
+    private static double ratio(double amount, double base) {
+        // Negated on purpose: a NaN base fails the comparison and gives 0 as well.
+        if (!(base > 0)) {
+            return 0;
+        }
+        return amount / base;
     }
 
     public final TripDurationStatisticEntity getDuration() {
